Every report row built from this item can only show the layout in the report.htm asset. The one parsed template lives in a single static slot, so a screen that wants a different page, such as a trip summary or a fault overview in its own html asset, cannot use this item. Callers should be able to name the html asset a row is built from. Each asset should still be parsed only once, and report.htm should stay the default, so that existing code creating rows from just a Context keeps working as it does today.

Today the constructor checks whether the static sTemplator is still null. If it is, it reads "report.htm" through CAutoApp.getFromAssets, stores the text in the static ReportHTM, parses it into a MiniTemplator and keeps that in sTemplator. Every item then takes its own cloneReset copy in the public Templator field, and getView feeds Templator.generateOutput() into the row's WebView. The asset name is a literal inside the constructor, and the cache holds exactly one template, so the class is tied to one page layout.

The gap is real for a report list. The item type is TYPE_WEBVIEW, and the list sees every WebView row as the same kind of row. A second page layout would need either a near copy of this class or a caller that builds its own MiniTemplator and overwrites the public Templator field. The second way throws away the work the constructor has just done and spreads the template handling outside this class.

What I want is a second constructor that takes the asset name, with the existing one-argument constructor passing "report.htm" to it. Existing callers are then untouched. The test code builds rows with new CWebViewItem(a) and calls getView on one, and both keep compiling and behaving as before.

The cache has to follow the same change. One static sTemplator cannot hold two layouts: if it were filled by whichever asset came first, a later item asking for another asset would silently get the wrong page. So I replace the single slot with a static HashMap from asset name to parsed MiniTemplator. A small static helper looks the name up, and on a miss reads the asset, parses it and stores the result. The constructor only asks the helper for a template and clones it. Nothing else in the file or elsewhere can reach sTemplator and ReportHTM, since both are private. ReportHTM only held the text long enough to fill templateSpec.templateText, so a local variable in the helper takes its place.

I considered another route: keep the single static template and re-parse whenever the requested asset differs from the last one. That would re-read and re-parse assets each time rows of different kinds alternate in a list, which happens constantly as rows are created. The map keeps the property the class already has, namely that each asset is read and parsed once per process. Each item still gets its own clone, so variables set on one row's Templator do not leak into another row or into the cached original.

Failure handling stays as it is. A TemplateSyntaxException or IOException is caught and printed as before. In that case nothing goes into the map, the helper returns null, and Templator stays null. getView then skips loadDataWithBaseURL because of its existing null check. As today, a failed parse is retried the next time an item for that asset is constructed, because today sTemplator also stays null after a failure. How getFromAssets behaves for a missing asset name still has to be checked. It probably returns null or an empty string, and whatever MiniTemplator does with that text is the same thing it would do today if report.htm were missing, so I don't add special handling.

getView needs no change. It already reloads the page on every call from the item's own Templator, so a recycled convertView that last showed a row built from another asset is overwritten with this item's page. The WebSettings done at inflation time apply to any page. The comment in getView stays true as written.

Two cases show the difference. With new CWebViewItem(a) twice, the current code reads "report.htm" once, fills sTemplator, and gives both items clones of it. Under the new code the first call misses the map under "report.htm", parses, stores and clones, and the second call hits the map and clones. Both items end up with Templator set to a reset clone of the same report.htm template, exactly as before. With new CWebViewItem(a, "trip.htm"), which is impossible today, the helper misses under "trip.htm", reads and parses that asset and stores it next to the report.htm entry. That item's getView renders the trip page, while other rows keep rendering report.htm.

Threading stays as it was. The old lazy check on sTemplator was unsynchronized too, and these items are created while the list is built on the main thread, so a plain HashMap fits the existing assumptions without adding locking the code never had. The file header comment describes the single static template and has to be rewritten to describe the per-asset cache and the default asset. The new import is java.util.HashMap.

A test should pin down a few things. Items built with no asset name still render report.htm output. Two items built from the same asset get distinct Templator instances, so setting a variable on one does not show up in the other's output. An item built from a second asset renders that asset's text and not report.htm's. It should also construct a row from an asset name that does not parse and check that Templator is null and that getView still returns a view without loading anything.

@@ -1,7 +1,8 @@
 /*
- * Shows a report page in a WebView row of the report list. The report.htm asset is parsed into one
- * static MiniTemplator the first time an item is constructed, and each item takes its own reset
- * clone in Templator. getView renders that clone's current output into the WebView on every call.
+ * Shows a report page in a WebView row of the report list. Each html asset (report.htm unless the
+ * item is built with another asset name) is parsed into a static MiniTemplator the first time an
+ * item for it is constructed, and kept by asset name; each item takes its own reset clone in
+ * Templator. getView renders that clone's current output into the WebView on every call.
  * A recycled row's WebView is reused through the ViewHolder tag.
  */
 package com.LorleLix.Report;
@@ -18,6 +19,7 @@
 import com.LorleLix.R;
 
 import java.io.IOException;
+import java.util.HashMap;
 
 // 显示车辆报告页面
 public class CWebViewItem extends ChartItem {
@@ -25,26 +27,38 @@
     private static final String mimeType = "text/html";
     private static final String encoding = "UTF-8";
     public MiniTemplator Templator = null;
-    private static String ReportHTM  = null;
-    private static MiniTemplator sTemplator = null;
+    private static final String DefaultReportAsset = "report.htm";
+    // parsed templates keyed by asset name; each asset is parsed once and cloned for every item
+    private static final HashMap<String, MiniTemplator> sTemplators = new HashMap<String, MiniTemplator>();
 
     public CWebViewItem(Context c) {
-        // load the template html file
-        if( sTemplator == null){
-            ReportHTM = CAutoApp.getFromAssets("report.htm");
+        this(c, DefaultReportAsset);
+    }
+
+    // Shows the page built from the given html asset instead of report.htm.
+    public CWebViewItem(Context c, String assetName) {
+        MiniTemplator templator = getTemplator(assetName);
+        if( templator != null)
+             Templator = templator.cloneReset();
+    }
+
+    // load the template html file, parsing it only the first time it is asked for
+    private static MiniTemplator getTemplator(String assetName) {
+        MiniTemplator templator = sTemplators.get(assetName);
+        if( templator == null){
+            String html = CAutoApp.getFromAssets(assetName);
             MiniTemplator.TemplateSpecification templateSpec = new MiniTemplator.TemplateSpecification();
-            templateSpec.templateText = ReportHTM;
+            templateSpec.templateText = html;
             try {
-                sTemplator = new MiniTemplator(templateSpec);
+                templator = new MiniTemplator(templateSpec);
+                sTemplators.put(assetName, templator);
             } catch (MiniTemplator.TemplateSyntaxException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
-        if( sTemplator != null)
-             Templator = sTemplator.cloneReset();
+        return templator;
     }
 
     @Override
